The typed preference getters crash when a key holds a value of a different type than the one asked for. For example, getIntPref on a key that holds text throws instead of returning anything. An int stored as numeric text or as a long should still be read when it fits, and otherwise the caller's default should come back. getStringPref should likewise fall back to its default on a type mismatch. The foreground check also treats an ad id made only of spaces as configured, so it requests an ad with a blank id. Blank ids should count as absent.

The getters in this class pass straight through to SharedPreferences. SharedPreferences only applies the default when the key is absent. If the key exists with another type, getInt and getString cast the stored object and throw ClassCastException. The callers pass a default and expect a plain value back. One example is AdManager and AppOpenManager reading "show_plateform_id_" with a default of 7. Nothing catches that exception, so one odd entry in the preference file would take down whichever ad path reads it first. That happens at app start or on every return to the foreground.

For getIntPref, returning the default on any mismatch would be the simplest fix, but I can do a little better without guessing much. If the stored object is a Long, I can narrow it when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it is a String, I can trim it and try Integer.parseInt. Anything else, or text that does not parse, or a long outside the int range, yields defaultValue. I keep this in a small private helper, coerceInt, placed beside getIntPref. It only runs in the catch path, so the normal case still costs one getInt call and behaves exactly as before.

To get the raw stored object after the cast fails, I call getAll() and look up the key. I call PreferenceHelper.getPreferences(context) again in the catch block rather than holding it in a local variable. The file already calls it inline everywhere, and that avoids adding a type and an import for its return value, which is probably SharedPreferences but need not be spelled out. getAll() returns a map of unknown value types, so coerceInt takes Object and checks with instanceof. A null from a missing key (for instance, removed between the two calls) simply falls through to the default.

Here are some examples for getIntPref(7, context, "show_plateform_id_"). If the key holds the String "3", the present code throws ClassCastException; the new code returns 3. If it holds " 12 ", the result is 12 because of the trim. If it holds "abc", parseInt throws NumberFormatException, which I catch, so the result is 7. A Long 5 becomes 5, while a Long 3000000000 is out of range and gives 7. A genuine Integer never reaches the catch.

getStringPref gets the same treatment with a plain fallback. On ClassCastException it returns defaultValue. I do not turn numbers or booleans into text with String.valueOf. A caller asking for an ad unit id gains nothing from "true" or "42", and the default is what every caller already handles when the key is missing.

I deliberately leave getBooleanPref alone. isPurchased reads through it to decide whether a paid filter was bought, and other callers use it for their own flag checks. Changing what it returns in any case is not part of this task, so its behaviour stays exactly as it is, exceptions included.

The second weakness is in onMoveToForeground. The check !getStringPref(...).equalsIgnoreCase("") only rejects the exact empty string. An id of "   " is not equal to "", so the condition is true and adManager.showAdIfAvailable(null) runs, even though no usable ad unit id exists. Case folding also means nothing when comparing against an empty string. I read the id once into a local, trim it, and check isEmpty(). Outcomes for real ids do not change: a non-blank id still leads to showAdIfAvailable(null), and a missing key still reads as "" and skips. The comment above the check currently says only an absent key blocks the request, so I extend it to cover blank values. getStringPref could in principle return null only if a caller passed a null default, and this call passes "", so the trim is safe.

I also add a sentence to the class header so the fallback rules are documented where readers look first. It names getIntPref and getStringPref explicitly, so it does not wrongly claim the boolean getter changed. No method signatures change, and the argument order of getIntPref and putIntPref stays as the existing comment describes. Every call in the rest of the program compiles and gets the same value it gets today whenever the stored type matches. The only visible difference is that a mismatch now yields a value instead of an exception.

A test should store a String under an int key and check the parsed result. It should also check that unparseable text and an out-of-range Long return the supplied default, and that a mismatched type under a string key returns the string default. For the lifecycle path, storing "  " under "open_admob_id" and triggering ON_START should leave showAdIfAvailable uncalled, while a real id should still call it once.

@@ -4,6 +4,9 @@
  * whole process returns to the foreground. onCreate sets instance first, because
  * AppInitHelper.initialize and later static callers read it. It then registers with the process
  * lifecycle, so ON_START reaches onMoveToForeground.
+ * getIntPref and getStringPref never throw when a key holds a value of another type: getIntPref
+ * still accepts a whole number stored as a long or as numeric text, and otherwise both return the
+ * default they were given.
  */
 package com.pridatia.best;
 
@@ -39,11 +42,36 @@
      * and the key. putIntPref likewise takes the value first.
      */
     public static int getIntPref(int defaultValue, Context context, String key) {
-        return PreferenceHelper.getPreferences(context).getInt(key, defaultValue);
+        try {
+            return PreferenceHelper.getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(PreferenceHelper.getPreferences(context).getAll().get(key), defaultValue);
+        }
+    }
+
+    // Reads an int out of a value stored under another type, or gives back the default
+    private static int coerceInt(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
-        return PreferenceHelper.getPreferences(context).getString(key, defaultValue);
+        try {
+            return PreferenceHelper.getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -73,9 +101,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // An absent key reads as the empty string, so no ad is requested until an ad unit id has
-        // been stored under open_admob_id.
-        if (!getStringPref(instance, "open_admob_id", "").equalsIgnoreCase("")) {
+        // An absent key reads as the empty string, and a value of only whitespace counts as absent
+        // too, so no ad is requested until a non-blank ad unit id has been stored under
+        // open_admob_id.
+        String openAdId = getStringPref(instance, "open_admob_id", "");
+        if (!openAdId.trim().isEmpty()) {
             adManager.showAdIfAvailable(null);
         }
     }
